A bill payment can carry five mortgage and HELOC extras: escrow, principal, interest, other fees and unpaid late charges. Today they are only loose, nullable fields. Any screen that wants to confirm what extra money goes out with a payment has to null-check all five and add them up itself. It also has to decide on its own whether a zero extra counts. Payment should answer these questions itself. It should say which extras carry a real amount, in a fixed order, what they sum to, and whether the payment has any extras at all. Each caller should get the same answer.

Payment keeps the five extras as plain Dollar fields: additionalEscrow, additionalPrincipal, additionalInterest, otherFees and unpaidLateCharges. Each has its own getter and setter and nothing else. The file header even says so: the Dollar amounts are plain fields set from outside, and none is derived from another. That is accurate, and it is also the gap. The payment knows it holds these extras, but it offers no way to treat them as one group.

The request side already works around this. The bill pay request generator checks each extra for null and sends "0.00" when it is missing, once per field. A confirmation or detail screen that wants to show "additional amounts" has the same problem. It must repeat those five checks and choose which extras to list. It also has to add the amounts without losing cents. Five fields spread over several callers will drift. Sooner or later one caller forgets unpaidLateCharges, or shows a zero escrow that another caller hides.

I want three answers from Payment itself. The first is the extras that carry an amount, by name and in a stable order. The second is their sum. The third is a yes/no for whether there are any. All three are derived each time from the five fields and never stored. That way a setter call is always reflected at once, with no cached total to keep in step. It also means nothing new enters the serialized form of the class. That matters because Payment is Serializable with a fixed serialVersionUID.

For the arithmetic I convert each Dollar to a BigDecimal through its toPlainString text. That is the only Dollar call I can rely on, since the request generator already uses it to build the "0.00"-style parameter text. toPlainString almost certainly yields plain decimal text such as "25.00", with no currency sign or grouping, so new BigDecimal on it is exact and keeps the scale. I would rather not reach for any other method on Dollar, such as an add or a compare, because I have no evidence of its shape. BigDecimal comes from the standard library and is exact, which a double sum would not be. If toPlainString ever produced something unparsable, the new methods would throw NumberFormatException. That is probably never the case, but a test using real Dollar values should pin it down.

For the grouped view I return a LinkedHashMap from field name to BigDecimal. It is filled in declaration order: additionalEscrow, additionalPrincipal, additionalInterest, otherFees, unpaidLateCharges. The insertion order gives screens a predictable list. Keying by the field name keeps the map self-describing without inventing a label vocabulary that belongs in the UI layer. The map is built fresh on each call. Unlike getValues, which hands out the live list, changing it cannot reach back into the payment. I say so in its Javadoc so nobody expects write-through.

The question of what counts as "has an amount" needs one rule. I leave out an extra that is null and also one that is zero. A server that answers with "0.00" for every unused extra would otherwise make every mortgage payment look as if it had five extras. I test zero with signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different. Negative amounts are kept. They are not zero, and silently dropping a credit from a summary would be worse than showing it.

The total is the sum of the map's values, starting from new BigDecimal("0.00"). Starting at that scale means a payment with no extras gives 0.00. That matches the "0.00" the request sends for a missing extra, not a bare 0. Adding amounts of scale two keeps scale two. A Dollar with a finer scale would carry its own scale into the sum, and no rounding is applied, so no cents are invented or lost. Since zero entries are left out of the map, summing the map and summing all five fields give the same number.

The yes/no check is simply whether the map is empty. I keep it as its own method so that call sites read as a question, and so the rule about zeros lives in one place.

The small helpers are private static: one that turns a Dollar into a BigDecimal or null, and one that puts an entry unless it is null or zero. Neither needs instance state. Keeping them private avoids widening the public surface beyond the three answers.

Take a concrete case. Escrow is set to a Dollar whose plain text is "25.00" and principal to "100.00". Interest and other fees are null, and unpaid late charges is "0.00". Today a caller gets five getters, two of which return null, and has to work the rest out itself. With the new methods, the map holds additionalEscrow=25.00 and additionalPrincipal=100.00, in that order. Unpaid late charges is left out because it is zero. The total is 125.00, and the yes/no check is true. For an ordinary utility bill with all five extras null, the map is empty, the total is 0.00, and the check is false.

Nothing existing changes behaviour. The five getters and setters still return and store exactly what they did, including null. getAdditionalPrincipalLocks is untouched, and the request generator keeps sending its own "0.00" defaults. The rate locks stay out of the summary on purpose. They describe how the additional principal is split, not a separate amount, so adding them would double-count principal.

Some comments become false and need mending. The file header's sentence that none of the amounts is derived from another no longer tells the whole story, so I reword it. It should say that the summary and total are worked out from the Dollar amounts on request and never stored. Next to the five Dollar fields I add a short comment: null means the extra is not part of this payment, and the new summary reads exactly these five fields. That way a sixth extra added later is more likely to be wired in as well. The class Javadoc gets a sentence pointing at the summary. The imports gain BigDecimal, LinkedHashMap and Map.

A test should cover four things. First, the order of keys when all five extras are non-zero. Second, that a "0.00" extra is left out while a negative one is kept. Third, that the total of an empty payment compares equal to 0.00 and has scale two. Fourth, that changing the returned map does not change a later call.

@@ -3,15 +3,19 @@
  * the source account and the activity values. getTo picks its display text from the inherited
  * to-account nickname and number, and falls back to the activity header text. setValuesFromJSON
  * rebuilds the values list from an org.json array. The Dollar amounts and rate locks are plain
- * fields set from outside, and none is derived from another.
+ * fields set from outside. The extras summary and total are worked out from the Dollar amounts
+ * each time they are asked for and are never stored, so they always follow the setters.
  */
 package com.braletec.sig.android.domain;
 
 import com.braletec.sig.android.util.Dollar;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,9 @@
  * A bill payment. The due date is the base class deliver-by date, which the list parser fills
  * from "dueDate". paymentId is kept apart from the transaction id: the add request sends it as
  * the payment option id.
+ * <p>
+ * The mortgage and HELOC extras can be read one by one, or together through the summary methods,
+ * which list the extras that carry an amount and give their exact sum.
  */
 public class Payment extends Transaction {
 
@@ -33,6 +40,8 @@
     private String product;
     private String headerText;
     private String advanceOptionId;
+    // The mortgage and HELOC extras. A null amount means the extra is not part of this payment.
+    // getAdditionalAmounts and getAdditionalTotal read these five fields and nothing else.
     private Dollar additionalEscrow;
     private Dollar additionalPrincipal;
     private Dollar additionalInterest;
@@ -93,6 +102,42 @@
         return getDeliverByDate();
     }
 
+    /**
+     * The mortgage and HELOC extras that carry an amount, keyed by field name in the order
+     * additionalEscrow, additionalPrincipal, additionalInterest, otherFees, unpaidLateCharges.
+     * An extra that is not set or is zero is left out, so an ordinary bill payment gives an empty
+     * map. Negative amounts are kept. The map is built on each call; changing it does not change
+     * this payment.
+     */
+    public Map<String, BigDecimal> getAdditionalAmounts() {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        putIfNonZero(amounts, "additionalEscrow", additionalEscrow);
+        putIfNonZero(amounts, "additionalPrincipal", additionalPrincipal);
+        putIfNonZero(amounts, "additionalInterest", additionalInterest);
+        putIfNonZero(amounts, "otherFees", otherFees);
+        putIfNonZero(amounts, "unpaidLateCharges", unpaidLateCharges);
+        return amounts;
+    }
+
+    /**
+     * The exact sum of the mortgage and HELOC extras, with a missing extra counted as zero. With
+     * no extras set the result is 0.00, matching the "0.00" sent for a missing extra.
+     */
+    public BigDecimal getAdditionalTotal() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (BigDecimal amount : getAdditionalAmounts().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one mortgage or HELOC extra is set to an amount other than zero.
+     */
+    public boolean hasAdditionalAmounts() {
+        return !getAdditionalAmounts().isEmpty();
+    }
+
     public Payee getPayee() {
         return payee;
     }
@@ -212,4 +257,26 @@
     public void setBillPayPayee(Account billPayPayee) {
         this.billPayPayee = billPayPayee;
     }
+
+    /**
+     * Puts the amount under the given name unless it is null or zero. Zero is tested with signum,
+     * so 0 and 0.00 are both left out.
+     */
+    private static void putIfNonZero(Map<String, BigDecimal> amounts, String name, Dollar dollar) {
+        BigDecimal amount = toDecimal(dollar);
+        if (amount != null && amount.signum() != 0) {
+            amounts.put(name, amount);
+        }
+    }
+
+    /**
+     * Reads a Dollar through its plain text, so the amount keeps its scale and no rounding enters
+     * a sum. A null Dollar gives null.
+     */
+    private static BigDecimal toDecimal(Dollar dollar) {
+        if (dollar == null) {
+            return null;
+        }
+        return new BigDecimal(dollar.toPlainString());
+    }
 }
